An event request holds on to the very same JSON object it was built from. Its constructors take the body straight from the Param, and the fallback wrapper nests that same body object. Send attempts write requestTimestamp and eventUUID into the body. Because the object is shared, those stamps can leak into another request built from the same Param, or into a wrapper made earlier. Two distinct events can then end up with one eventUUID.

Each event request should own its body. Each fallback wrapper should carry a snapshot of the body taken when it is made. The JSON on the wire and in storage must stay as it is.

Both public constructors assign the body directly from the Param. The first one does `this.body = param.toJson();` under a comment saying it replaces the empty JSONObject that ABRequest created. The second one does the same with a caller-supplied URL. I cannot tell from here whether Param.toJson hands out a fresh object or its own backing JSONObject. If it is the backing object, and that seems likely for a small fluent builder like this, then the request's body and the caller's Param are one object.

The object does not stay still. The comment in makeSecondaryServerRequest says the body "already carries the requestTimestamp and eventUUID from earlier send attempts". So sending a request writes into `body`. Any other holder of the same JSONObject sees those writes.

Tracker builds requests with `new EventRequest(category, param)` and also has a FirstLaunchRequest subclass. If a Param is reused for two events, both requests stamp the same map. Take a Param holding {"loginType":"email"} and two requests built from it. The first send stamps eventUUID A and the second stamps B into the shared map. A retry of the first request then goes out with B, so the server sees two events with one UUID and may treat them as duplicates. The caller's Param also comes back carrying stamps it never asked for. With a private copy per request, the first request keeps A and the second keeps B, and the Param stays {"loginType":"email"}.

makeSecondaryServerRequest has the same problem at the other end. It nests `this.body` into the wrapper as "requestBody" by reference. EventQueue calls it on eventRequest, tempRequest and request, and the wrapper is sent asynchronously. If the original is stamped again before the wrapper serialises its body, the payload inside the wrapper changes underneath it. That can happen if the original is sent or moved again, or if another request still shares the object. The wrapper should carry what the body was at the moment of the move.

One option is to copy inside ABRequest when it stamps. That would touch the shared base class, and it would not cover a Param that is handed to two requests. Another option is to ask callers to build a new Param per request. That leaves the trap in place and depends on discipline at every call site. This class is where a Param becomes a request body and where a body is nested into a wrapper, so it is the right place to cut the sharing.

I want a copy that shares no nested objects, because a Param may contain nested JSONObjects or arrays. The available org.json API on Android has no static getNames. The copying constructor that takes a names array would therefore need extra work, and it would only be shallow anyway. Serialising with toString and parsing again with `new JSONObject(String)` gives a deep copy using calls the file already relies on, since fromJson parses the same way.

The round trip can in principle throw JSONException. A JSONObject's own output should always parse, so this is not expected. If it happens, I would rather fall back to the original object and log it with Logger.d than drop an event. That keeps today's behaviour in the worst case.

A null source stays null, so nothing that works today starts failing inside the copy. There is one subtle point about numbers: a double such as 1.0 may come back as an integer after parsing. Its serialised text is the same either way, so what is POSTed and what toJson persists are unchanged.

fromJson does not need a copy. It takes the body from a JSONObject it has just parsed itself, so the restored request already owns it. I will say so in its comment so nobody adds a redundant copy later. toJson and the stored keys stay exactly as they are, so offline data written before and after this change is the same.

The comments need to match. The constructor comment should say the empty object is replaced with a private copy of the Param's JSON. The makeSecondaryServerRequest doc should say it wraps a snapshot of the body. The inline comment should say that the stamps from earlier attempts are in the snapshot, and later ones on the original are not. The header comment gains a sentence that each request owns its body. The helper itself is private and static, so no caller sees a new name.

A test should pin down three things. First, build two EventRequests from one Param, change one body, and check that the other body and the Param are untouched. Second, make a wrapper, then put a new eventUUID into the original's body, and check that the wrapper's requestBody still holds the earlier value. Third, check that toJson of a request built from a Param yields the same string as before, so stored data does not shift.

@@ -3,6 +3,8 @@
  * from host, app id and category, or to a given URL. Its JSON form adds eventCategory so
  * EventQueue can persist, restore and filter requests by category. makeSecondaryServerRequest
  * wraps one for a fixed fallback endpoint, used once its retry delay grows too large.
+ * Each request owns its body: nothing is shared with the Param it was built from, with other
+ * requests, or with the fallback wrapper, because send attempts stamp the body in place.
  */
 package io.jalvato.statistics;
 
@@ -30,14 +32,15 @@
         super("POST"
                 , Constants.getHost() +
                 "/api/v2/apps/" + JalvaTo.appId + "/events/mobile-app/" + categoryNo);
-        // Replaces the empty JSONObject ABRequest created with Param's JSON.
-        this.body = param.toJson();
+        // Replaces the empty JSONObject ABRequest created with a private copy of Param's JSON,
+        // so stamps written on send never reach the Param or another request built from it.
+        this.body = copyOf(param.toJson());
         this.eventCategory = categoryNo;
     }
 
     public EventRequest(int categoryNo, Param param, String requestUrl) {
         super("POST", requestUrl);
-        this.body = param.toJson();
+        this.body = copyOf(param.toJson());
         this.eventCategory = categoryNo;
     }
 
@@ -51,6 +54,7 @@
     /**
      * Used instead of ABRequest.fromJson, which would drop eventCategory and return a plain
      * ABRequest; a missing key throws JSONException, caught by RequestQueue.loadFromOffline.
+     * The body comes from the object parsed here, so the restored request already owns it.
      */
     public static EventRequest fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Wraps this request's method, URL and body in a plain ABRequest. The wrapper's retryDelay
+     * Wraps this request's method, URL and a snapshot of its body in a plain ABRequest. Later
+     * changes to this request's body do not reach the wrapper. The wrapper's retryDelay
      * stays 0, and it is sent once with an empty callback.
      */
     public ABRequest makeSecondaryServerRequest() {
@@ -88,14 +93,33 @@
                 "https://secondary.events.example/sqs/mobile-events"
         );
 
-        // The original method, URL and body are nested; that body already carries the
-        // requestTimestamp and eventUUID from earlier send attempts.
+        // The original method, URL and a copy of the body are nested; that copy carries the
+        // requestTimestamp and eventUUID from earlier send attempts, but stamps written on the
+        // original afterwards stay out of the wrapper.
         secondaryServerRequest.body = new Param()
                 .put("requestMethod", this.method)
                 .put("requestEndpoint", this.url)
-                .put("requestBody", this.body)
+                .put("requestBody", copyOf(this.body))
                 .toJson();
         Logger.d("move to secondary Queue");
         return secondaryServerRequest;
     }
+
+    /**
+     * Returns a JSONObject with the same content as source that shares no nested objects with
+     * it, so stamps written into one body never show up in another. A null source stays null.
+     * If the round trip fails, source itself is returned, which keeps the shared behaviour
+     * rather than losing the event.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            Logger.d("could not copy event body, sharing it instead");
+            return source;
+        }
+    }
 }
